When the command-line arguments are wrong, the tool only dumps a raw ArrayIndexOutOfBoundsException, a NumberFormatException or a bare "Missing parameters!". Users should instead be told which flag lacks a value, which sequence number is not an integer, and which required flags are missing.

Today `main` reads arguments in pairs and relies on incidental runtime exceptions to reject bad input. If `-ip` or `-seqnumber` is the last argument, `args[i + 1]` throws ArrayIndexOutOfBoundsException. Its message is only an index and a length, not the flag. A non-numeric sequence number goes straight into `Integer.parseInt`, so the user sees a NumberFormatException. When either flag is absent, `isConfigured` fails and the tool throws "Missing parameters!" without saying which one. The catch block prints the stack trace and the usage text, so the exception message is the only specific hint the user gets.

I want each of these cases to throw an exception whose message names the problem. The catch block can stay exactly as it is, and every bad input still ends in the usage text. A missing value is checked explicitly with `i + 1 >= args.length`, but only for the two known flags. An unknown trailing flag never reads `args[i + 1]` today, so it does not throw now, and I do not want it to start throwing. The parse is wrapped so that a NumberFormatException becomes an IllegalArgumentException that quotes the bad value and keeps the original exception as its cause. For the configuration check I keep `isConfigured` as the gate and only build the message from the two fields. `main` is static in the same class, so it can read the private fields directly. The exception type stays RuntimeException.

The comments above the loop and above the parse describe the old exceptions and have to be rewritten to match.

Some examples. With `-ip 10.0.0.5 -seqnumber`, the tool now fails with an ArrayIndexOutOfBoundsException. Afterwards it reports "Missing value for parameter -seqnumber". With `-ip 10.0.0.5 -seqnumber abc`, it now shows NumberFormatException for input "abc". Afterwards it says "Invalid sequence number 'abc', expected an integer". With only `-ip 10.0.0.5`, "Missing parameters!" becomes "Missing parameters: -seqnumber". With no arguments at all, the message becomes "Missing parameters: -ip, -seqnumber". A test should pin down these four messages. It should also check that a trailing unknown flag still yields only the missing-parameters error.

@@ -36,25 +36,43 @@
 		CheckTransactionStatus instance = new CheckTransactionStatus();
 		try {
 			// Arguments are read in pairs, so an unknown flag also skips the value after it; a
-			// flag given last with no value throws ArrayIndexOutOfBoundsException, which ends in
-			// the usage text.
+			// known flag given last with no value is reported by name and ends in the usage text.
 			for (int i = 0; i < args.length; i += 2) {
 				String param = args[i];
+				if (("-ip".equals(param) || "-seqnumber".equals(param)) && i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for parameter " + param);
+				}
 				if ("-ip".equals(param)) {
 					String ip = args[i + 1];
 					instance.setIp(ip);
 					System.out.println("Terminal IP set to " + ip);
 				} else if ("-seqnumber".equals(param)) {
-					// A non-numeric value throws NumberFormatException and also leads to the usage
-					// text.
-					int sequenceNumber = Integer.parseInt(args[i + 1]);
+					// A non-numeric value is reported with the offending text and also leads to the
+					// usage text.
+					String value = args[i + 1];
+					int sequenceNumber;
+					try {
+						sequenceNumber = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid sequence number '" + value + "', expected an integer", e);
+					}
 					instance.setSequenceNumber(sequenceNumber);
 					System.out.println("Checking transaction with sequence number " + sequenceNumber);
 				}
 			}
 			// Must pass before check, which unboxes sequenceNumber and would fail on null.
 			if (!instance.isConfigured()) {
-				throw new RuntimeException("Missing parameters!");
+				StringBuilder missing = new StringBuilder();
+				if (instance.ip == null) {
+					missing.append("-ip");
+				}
+				if (instance.sequenceNumber == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("-seqnumber");
+				}
+				throw new RuntimeException("Missing parameters: " + missing);
 			}
 			instance.check();
 		} catch (Exception ex) {
